When registering the default-network callback throws at startup, the app logs the failure under "REDE" and then waits for a later provider onCreate, which Android does not normally run again in the same process. A passing failure therefore leaves the process without a network listener. Registration should be tried again a few times, with growing pauses, then given up. Each failed attempt should be logged with the current message, and startup must not be delayed.

The present failure branch does two things. It sets EstadoDaRede.escutaRegistrada back to false, and it appends a "REDE" entry to DiagnosticLog. The comment above it says that clearing the flag lets a later onCreate try again. Android normally creates a ContentProvider once per process, so that later call is unlikely to come. A failure that would clear up within seconds, such as the system refusing a request because too many are outstanding, therefore costs the process its listener until it is restarted.

I want the retry to start from the failure branch itself, because that is where the error is known. I move the registration into a private function that takes the number of earlier failures, and onCreate calls it with 0. On failure the function clears the flag, logs as before, and looks up a pause in ESPERAS_MS by that number. If there is a pause, it posts another attempt to the main looper. If there is none, it stops. Looping or sleeping inside onCreate would be simpler, but it would hold up process startup. Retrying without a limit would fill the log when the cause is permanent, for example a missing permission.

The flag needs care while a retry is pending. I leave it false during the pause, so the existing meaning holds: false means nobody has a registration in place or in progress. The posted attempt must then claim the flag with compareAndSet(false, true) before it registers. If something else has claimed it in the meantime, the retry ends quietly and no second callback is registered by this path. I also build a fresh AvisoDaRetirada for each attempt, so that no callback object from a failed registration is reused.

Take a first attempt that throws and a second that would succeed. Today the flag ends as false, there is one log entry, and no callback is registered. With the retry, the same entry is written, the second attempt runs after 5,000 ms, and the flag ends as true with the callback in place. If every attempt throws, today gives one entry. The new behaviour makes four attempts, with pauses of 5,000, 30,000 and 120,000 ms between them, writes four entries and leaves the flag false. The pauses are minimums, since the handler's clock does not advance while the device is in deep sleep.

Some behaviour stays as it is. A first attempt that succeeds posts nothing, a null ConnectivityManager still leads to no attempt, and onCreate still returns true without waiting for any retry. A test should make registration throw a chosen number of times and advance the main looper. It should pin down the success after one failure, the stop after the fourth failure, and the case where the flag is already true when the posted attempt runs, which must register nothing.

@@ -8,9 +8,12 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import avisos.AvisoDaRetirada
 import app.albetro.callbacks.LambdaDispatcher
 import promo.PromoRegistry
@@ -30,23 +33,41 @@
             val aplicacao = app.applicationContext
             val gerenciador = aplicacao.getSystemService(ConnectivityManager::class.java)
             if (gerenciador != null) {
-                val aviso = AvisoDaRetirada(1, aplicacao)
-                // runCatching catches any Throwable thrown during registration. Clearing the flag
-                // lets a later onCreate try again, and the failure is logged to DiagnosticLog
-                // under "REDE".
-                runCatching { gerenciador.registerDefaultNetworkCallback(aviso) }
-                    .onFailure { erro ->
-                        EstadoDaRede.escutaRegistrada.set(false)
-                        DiagnosticLog.instance.appendEntry(
-                            aplicacao,
-                            "REDE",
-                            "escuta da rede não registrada: ${erro.javaClass.simpleName}: ${erro.message}",
-                        )
-                    }
+                registrarEscuta(aplicacao, gerenciador, 0)
             }
         }
         // Returning true reports the provider as loaded even when network registration failed.
         return true
+    }
+
+    // The caller must already have set escutaRegistrada. falhas is the number of earlier attempts
+    // that failed, and it selects the pause before the next one.
+    private fun registrarEscuta(aplicacao: Context, gerenciador: ConnectivityManager, falhas: Int) {
+        val aviso = AvisoDaRetirada(1, aplicacao)
+        // runCatching catches any Throwable thrown during registration. Clearing the flag lets
+        // the next attempt, or a later onCreate, claim it again. The failure is logged to
+        // DiagnosticLog under "REDE".
+        runCatching { gerenciador.registerDefaultNetworkCallback(aviso) }
+            .onFailure { erro ->
+                EstadoDaRede.escutaRegistrada.set(false)
+                DiagnosticLog.instance.appendEntry(
+                    aplicacao,
+                    "REDE",
+                    "escuta da rede não registrada: ${erro.javaClass.simpleName}: ${erro.message}",
+                )
+                // No pause left means that the attempts are used up.
+                val espera = ESPERAS_MS.getOrNull(falhas) ?: return@onFailure
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (EstadoDaRede.escutaRegistrada.compareAndSet(false, true)) {
+                        registrarEscuta(aplicacao, gerenciador, falhas + 1)
+                    }
+                }, espera)
+            }
+    }
+
+    private companion object {
+        // Pauses between registration attempts, in milliseconds.
+        val ESPERAS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     override fun query(
